The certificate card joins its three step circles with a single dashed line that is always drawn in the "done" color. A learner who has not completed any step still sees a finished-looking path running between gray circles, so the line contradicts the circles it connects.

The line should reflect real progress. The part between two neighboring circles should have the same color as the circle it leads to, whether that step is pending, in progress or done. Circle colors, dash style, line thickness and card layout should stay as they are.

The certificate card draws its connector in a `drawBehind` on the `Row` that holds the steps. It makes one `drawLine` call from `firstStepCenter` to `lastStepCenter`, and the color is hard-coded to `StepDoneColor`. Each circle, on the other hand, gets its color in `CertificateStepUI` from a `when` on `step.state`: a gray literal for PENDING, the theme's `outline` for DOING and `StepDoneColor` for DONE. The circles therefore know about progress and the line does not.

The cause is structural as well as a matter of color. The middle `CertificateStepUI` call passes no holder, because a single line only needs its two ends. As long as the card knows only two centers, it has no place where the color could change. It needs the center of the lessons circle too, and `CertificateStepUI` already supports that, since it accepts a holder for any step that wants to report its position.

I split the line at the middle circle into two segments. I add a `middleStepCenter` state next to the existing two and pass it to the lessons step. The first segment runs from the purchase circle to the lessons circle, and the second from the lessons circle to the exam circle. The existing line passes under the middle circle, so ending one segment and starting the next at that circle's center hides the join in the same way.

The rule for the color needs a decision. A segment could take the state of the step it leaves or of the step it leads to. I choose the one it leads to, because the segment then always matches the circle at its far end, and DOING becomes visible on the line as well. The comment on `CertificateProgressUI` says that a step only moves past PENDING once the step before it is DONE. A colored segment therefore never follows an unfinished step. With the opposite rule, a purchased course with no studied lectures would show a done-colored segment leading into a gray circle, which is a milder form of the same contradiction.

Take a course where all three states are PENDING. Today the circles are `Color(0xFFC6D0D9)` while the whole line between them is `StepDoneColor`. With the new lines, both segments are `Color(0xFFC6D0D9)`, so nothing on the track claims progress. Now take a course where purchase is DONE, lessons is DOING and exam is PENDING. Today the line is again `StepDoneColor` from end to end. With the new lines, the first segment uses the theme's `outline` color and the second uses the gray. When all three states are DONE, both segments are `StepDoneColor`, which is the same color as today.

The mapping from state to color should exist only once. If I copied the `when` into the card, a later change to the pending gray could reach the circles and miss the connector. I move it into a small private composable, `stepStateColor`, and let `CertificateStepUI` call it with `step.state`. The three branches keep their values, so the circles look exactly as they do now.

The function has to be composable because the DOING branch reads `MaterialTheme.colorScheme`. The lambda given to `drawBehind` is not a composable context, so I resolve `lessonsConnectorColor` and `examConnectorColor` just before the `Row` and let the lambda capture them. When a state or the theme changes, the card recomposes and the lambda receives the new colors. The centers are still read while drawing, so a newly reported position only causes a redraw.

Before layout has reported anything, all three holders contain `Offset.Zero`, and both segments start and end at the same point, as the single line does today. I leave that behavior alone. The new holder goes through the same `centerPosition` parameter as the other two, so it uses the same coordinates. I also keep that parameter optional, since making it mandatory would not improve the line.

Both segments share one `dashPathEffect` with the same 5dp dash and 5dp gap, and the stroke width stays at 1dp. The dash pattern now restarts at the middle center, so dashes in the second half may shift slightly compared with today. I accept that, because the restart itself lies beneath the opaque lessons circle. The comments that describe one line between the first and last circles become false, including the one in the file header, so I update them together with the code.

A test should pin down the pairing of segments and states, which is the easiest thing to get wrong. Screenshot tests of the card fit best, because the outcome is purely visual. Useful cases are all steps pending, lessons in progress, lessons done with the exam pending, and everything done. The third case matters most: the first segment must be `StepDoneColor` and the second gray, so swapped colors would show up at once.

@@ -5,8 +5,8 @@
  * attributes, a chapters button, a certificate progress card, the first teacher and an expandable
  * description. An unpurchased course gets a purchase footer pinned above the play bar, and the
  * bottom spacer of the scroll is sized so content can scroll clear of it. The certificate card
- * draws a dashed line between its first and last step circles, using centers that the step
- * composables write into shared state during layout.
+ * joins its three step circles with two dashed segments, each in the color of the step it leads
+ * to, using centers that the step composables write into shared state during layout.
  */
 package app.course
 
@@ -202,6 +202,17 @@
 }
 
 /**
+ * Maps a certificate step's state to its color. The step's circle and the dashed segment leading
+ * to it both use this, so they always match.
+ */
+@Composable
+private fun stepStateColor(state: StepState): Color = when (state) {
+    StepState.PENDING -> Color(0xFFC6D0D9)
+    StepState.DOING -> MaterialTheme.colorScheme.outline
+    StepState.DONE -> StepDoneColor
+}
+
+/**
  * Derives three chained step states, where a step can only move past PENDING once the step before
  * it is DONE, then shows them with a status line and a certificate button.
  */
@@ -246,31 +257,44 @@
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(15.dp))
             .padding(start = 10.dp, top = 20.dp, end = 10.dp, bottom = 10.dp)
     ) {
-        // Hold the centers reported by the first and last step, in the Row's coordinates. Both
+        // Hold the centers reported by the three steps, in the Row's coordinates. All of them
         // start at Offset.Zero, which the drawing below uses until a real position arrives.
         val firstStepCenter = remember { mutableStateOf(Offset.Zero) }
+        val middleStepCenter = remember { mutableStateOf(Offset.Zero) }
         val lastStepCenter = remember { mutableStateOf(Offset.Zero) }
 
-        // Dashed line connecting the centers of the first and last step circles
+        // Resolved here because drawBehind is not a composable context. Each segment takes the
+        // color of the step it leads to.
+        val lessonsConnectorColor = stepStateColor(lessonsState)
+        val examConnectorColor = stepStateColor(examState)
+
+        // Dashed segments connecting the centers of neighboring step circles
         Row(
             Modifier.fillMaxWidth().drawBehind {
-                // The dash pattern is 5dp drawn and 5dp gap. The line runs under the circles, so
-                // only the segments between them show. The state is read while drawing, so a new
-                // center causes a redraw.
+                // The dash pattern is 5dp drawn and 5dp gap. The segments run under the circles,
+                // so only the parts between them show. The centers are read while drawing, so a
+                // new center causes a redraw.
                 val dashLength = 5.dp.toPx()
+                val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
                 drawLine(
-                    color = StepDoneColor,
+                    color = lessonsConnectorColor,
                     start = firstStepCenter.value,
+                    end = middleStepCenter.value,
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = dashEffect
+                )
+                drawLine(
+                    color = examConnectorColor,
+                    start = middleStepCenter.value,
                     end = lastStepCenter.value,
                     strokeWidth = 1.dp.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+                    pathEffect = dashEffect
                 )
             },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             CertificateStepUI(CertificateStep.Purchase(purchaseState), firstStepCenter)
-            // The middle step gets no holder because the line only needs its two ends.
-            CertificateStepUI(CertificateStep.Lessons(lessonsState))
+            CertificateStepUI(CertificateStep.Lessons(lessonsState), middleStepCenter)
             CertificateStepUI(CertificateStep.Exam(examState), lastStepCenter)
         }
 
@@ -317,11 +341,7 @@
  */
 @Composable
 private fun CertificateStepUI(step: CertificateStep, centerPosition: MutableState<Offset>? = null) {
-    val color = when (step.state) {
-        StepState.PENDING -> Color(0xFFC6D0D9)
-        StepState.DOING -> MaterialTheme.colorScheme.outline
-        StepState.DONE -> StepDoneColor
-    }
+    val color = stepStateColor(step.state)
     // The radius in pixels, half the 20dp box, turns the box's top-left corner into its center.
     val circleRadius = with(LocalDensity.current) { 10.dp.toPx() }
     val circleCenter = remember { mutableStateOf(Offset.Zero) }
